The notification list always prints each notification's body in full. A long message makes its row grow to fill much of the screen, so a few wordy notifications push the rest out of view and the list is hard to scan. Rows should show a short preview of the body, cut off with an ellipsis. Tapping a row should show the whole message, and tapping it again should fold it back. The open or closed state must stay with the right notification when rows scroll, are recycled, or when other notifications are deleted.

Right now onBindViewHolder sets the title, body and date text on the row and attaches a fresh DeleteNotificationListener to the delete button. Nothing limits how many lines bodyView shows, so a body of six lines takes six lines of screen, and the row has no click behaviour apart from the delete button. So this is a missing feature rather than a bug: the adapter has no way to show a compact row and no way for the user to ask for more.

The compact form is easy. TextView already offers setMaxLines and setEllipsize. In the collapsed state the body gets a small fixed line count with TextUtils.TruncateAt.END. In the expanded state it gets Integer.MAX_VALUE and no ellipsis. I am putting the line count in a private constant, COLLAPSED_BODY_LINES, set to 2, so it is named in one place. Both setters must run on every bind, in both branches. Rows are recycled, so a holder that last showed an expanded item would otherwise keep its unlimited line count for a collapsed one.

The harder question is where the expanded state lives. The nearest choice is a set of positions, because the bind method already works with position and even hands it to DeleteNotificationListener. But positions shift. That listener removes items with indexOf and remove, so every row below a deleted one moves up by one. If item 3 is open and item 1 is deleted, a position-keyed set still says 3 is open. That now points at a different notification, and the one the user opened would show as closed at position 2. Keying the state by the NotificationItem itself avoids this. With a HashSet of items, the opened item stays open at its new position 2, and whatever moves into 3 binds collapsed. This uses the same equality that indexOf already relies on in the delete path, so the two agree. One edge case follows: if NotificationItem defines equality by content, two identical notifications open and close together. For a notification list that seems acceptable.

The click handler belongs in the ViewHolder constructor on itemView, set once per holder, not once per bind like the delete listener. The holder cannot know which item it shows at construction time, so the handler reads getAdapterPosition when tapped. It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout catches up. It then calls a private toggleExpanded on the adapter. That method looks up the item, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position so the row binds again with the new line limit. The delete button is a clickable child with its own listener, so a tap on it is consumed there and does not also toggle the row. I am writing the handler as an anonymous View.OnClickListener, unlike the named DeleteNotificationListener class the file already uses for the delete button. Inside it, getAdapterPosition resolves to the enclosing ViewHolder and toggleExpanded to the adapter.

Because the set holds item references, deleted items would stay in it forever unless something clears them. The adapter never learns about deletions directly, since DeleteNotificationListener changes the shared list and then notifies the adapter. The adapter can still watch its own notifications, though. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeRemoved both call a private forgetRemovedItems. That method does expandedItems.retainAll(notifications). The listener probably uses notifyItemRemoved or notifyDataSetChanged, and either one triggers a callback here, so stale entries go away whatever the page or listener chooses. The cost of retainAll is the size of the set times the length of the list, which stays small because only a few rows are open at once. Registering an observer on itself inside the constructor is safe, because RecyclerView's observable is created with the adapter.

Nothing a caller relies on changes. The constructor signature, the public notifications and context fields, and getItemCount all stay as they are. NotificationPage still constructs the adapter with the activity and its list, and DeleteNotificationListener still reads adapter.notifications and adapter.context. The new field, constant and methods are private. The only visible difference is on screen: rows start collapsed and can be tapped open. The class comment at the top describes what a row shows, so I am extending it to mention the preview and the tap behaviour. The ViewHolder Javadoc about looking child views up once stays true.

Here are two concrete cases. A notification whose body wraps to five lines now binds showing two lines ending in an ellipsis. One tap binds it again with no line limit and all five lines appear; a second tap brings back the two-line preview. A body that fits in one line looks the same in both states, since the limit only cuts text that is longer than it. In the deletion case above, with item 3 open and item 1 deleted, the open state moves with the item to position 2. The observer then calls retainAll, which keeps that entry because the item is still listed.

A test should pin down a few things. Binding a long body caps it at two lines with END ellipsis. Toggling a position flips the limit and back. A recycled holder moved from an expanded item to a collapsed one binds collapsed. After an item above an open one is deleted, the open item stays open at its shifted position. After the open item itself is deleted and the adapter is notified, the set no longer holds it.

@@ -1,5 +1,7 @@
 /*
  * Binds NotificationItem entries to rows that show a title, body and date, plus a delete button.
+ * A long body is cut to a short preview ending in an ellipsis; tapping the row shows the whole
+ * body, and tapping it again folds it back.
  * The adapter keeps a reference to the list it is given, so the page and this adapter work on one
  * list. DeleteNotificationListener removes items from that same list and notifies the adapter, so
  * getItemCount follows deletions.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 import notifications.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public ArrayList<NotificationItem> notifications;
+    /** Lines of body text a row shows until it is tapped open. */
+    private static final int COLLAPSED_BODY_LINES = 2;
+    /**
+     * Items whose row is tapped open. Kept by item rather than by position so the state follows
+     * the item when rows are recycled or items above it are deleted.
+     */
+    private final Set<NotificationItem> expandedItems = new HashSet<>();
     /**
      * Set to the Activity passed to the constructor; DeleteNotificationListener uses it to read
      * preferences.
@@ -46,12 +58,35 @@
             bodyView = itemView.findViewById(R.id.body);
             dateView = itemView.findViewById(R.id.date);
             deleteButton = itemView.findViewById(R.id.delete_btn);
+            // The delete button handles its own taps, so only taps elsewhere on the row toggle it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
         context = activity;
+        // Deleted or replaced items drop their expanded state, so the set holds only items that
+        // are still listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
     }
 
     /**
@@ -74,10 +109,25 @@
 
         holder.titleView.setText(item.title);
         holder.bodyView.setText(item.body);
+        boolean expanded = expandedItems.contains(item);
+        holder.bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        holder.bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.dateView.setText(item.date);
         // A new listener is set on each bind, replacing the one left from the row's earlier use,
         // so a recycled row deletes only the item it now shows.
         holder.deleteButton.setOnClickListener(new DeleteNotificationListener(this, position, item));
+    }
+
+    private void toggleExpanded(int position) {
+        NotificationItem item = notifications.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void forgetRemovedItems() {
+        expandedItems.retainAll(notifications);
     }
 
     @Override
